When a 200 response for the weather number mappings arrives, the mappings in use are thrown away before the new text has been looked at. If that text is empty, missing or holds no usable record, every later weather lookup finds nothing, the bundled data is no longer considered, and a version line in the useless text is still stored as the content date. A download should replace the current mappings, and the stored content date, only when it yields at least one record. Otherwise the mappings in use should stay, or the bundled ones be loaded if there are none.

The 200 branch of WeatherDnisReadyEvent works destructively. When fileLoaded is already true it calls reset(), which installs two new empty maps, and only afterwards splits result and hands each line to processLine. By the time anything is known about the quality of the download, the mappings that were answering lookups are gone. Nothing in the branch checks what came out of the parsing, so a response that contributes no records is treated exactly like a good one.

The second half of the problem is the flag. The branch sets fileLoaded to true before it parses the first line, and the comment on that field says it stops loadTheFile from reading the asset again. So a worthless download on an instance that has loaded nothing yet does more than fail to help: it also closes the door on the bundled data, which a 304 in the same method would have loaded.

The third part sits in processLine. A line starting with #VERSION= is written to WeatherDnisContentDate straight away, while the rest of the text is still unread. That value probably takes part in deciding whether the server has something newer, though this still has to be checked in the code that sends the request. If so, storing the version of a download that gave no records could keep the app from getting a good copy afterwards.

A concrete case: the maps hold a US record under 212 and fileLoaded is true. A 200 arrives with an empty string as result. Today reset() runs, the split of an empty string gives one empty element, and processLine ignores it because its length is 0. Both maps are now empty and the 212 record is gone. With the new lines the parsed table has no records, the branch logs that, sees that fileLoaded is true and leaves everything alone, so the 212 record is still there.

A second case: a fresh instance where fileLoaded is false, and a result consisting only of #VERSION=20. Today 20 is stored as WeatherDnisContentDate, fileLoaded becomes true and both maps stay empty. Under the new lines the 20 is only remembered in the parsed table, which is then dropped; the stored content date is not touched, and because fileLoaded is still false the branch calls loadTheFile, just as the 304 branch does.

The core of my solution is to separate parsing from putting into use. A small private class, MappingTable, holds a US map, an international map and the version text of one source. Its addLine does what processLine does today, but against its own maps, and it has no access to the instance. A single method, publish, then assigns both maps and stores the version. Whoever parses a source can look at the result first and decide whether it deserves to be published.

I considered keeping the present flow and simply saving the old maps before reset(), then putting them back if the new ones turn out empty. That would rescue the maps, but the version would already have been written by processLine, and the flag would need restoring too. An undo step for three pieces of state is easier to get wrong than never touching them. Checking result for emptiness up front is weaker still, since a text with only a version line, or with lines that do not parse, would pass such a check.

The condition for accepting a download is deliberately modest: at least one record in either map. I do not want to demand a minimum count or compare against the size of the current set, because the server may legitimately send a shorter list, and any threshold I pick would be a guess. International records alone are enough, and US records alone are enough. A download with some bad lines and some good ones is still accepted, as now, with the bad lines skipped one by one.

The parsing rules themselves must not shift. The first field still picks the map in which the duplicate check is made, the second field is still the key for that check, and the first line still wins. IntlDialing still decides where the record goes, 011 to the international map and 1 to the US map, and any other value is logged and dropped. An exception on a line still costs only that line. If a source has several version lines, today each one overwrites the previous, and remembering the last gives the same stored value in the end.

A null result deserves a word. At present it reaches result.split after reset() has already run, so the exception is caught but the maps are lost. In the new form addContent treats null as no content, which leads to the same path as an empty text: the current maps stay, or the bundled file is loaded if nothing has been loaded yet. That is more useful than relying on the catch, which would protect the maps but skip the fallback.

The bundled file goes through the same table, but its policy stays as it is. loadTheFile sets fileLoaded before reading, and if a read error occurs partway through, the entries already read are kept. I publish the table after the finally block, whether or not the loop completed, so a partial asset still serves what it has. Inside loadTheFile, loadedTheBundleFlag is still set only once every line has been read. There are no earlier mappings to protect here, so rejecting a partial or empty asset would gain nothing.

Locking gets slightly better as a side effect. The present branch holds the instance lock while it parses every line, and the header comment says getWeatherMappingValue takes the same lock, so lookups wait for the whole parse. I parse before entering the lock and hold it only for the decision and the swap. publish is itself synchronized, which is harmless inside the block because the lock is reentrant, and it means the maps are also swapped under the lock when loadTheFile is called from elsewhere. A lookup sees the old pair or the new pair, never a half-filled map.

With the handler no longer calling reset(), that method would lose its purpose there. startUp creates the same two empty maps by hand, so I let it call reset() instead, and the method keeps its name and its effect. The signatures of the public methods are not touched: WeatherTask and DnisToWeatherMapping ask for a mapping through getWeatherMappingValue, and with a good download they get the records they get today. The only difference they notice is that a useless download no longer turns their answers into null.

A test should pin down the transitions rather than the internals. After a good 200 with a record for 212, a second 200 with an empty text, a null text, or only a version line must leave the 212 lookup working and WeatherDnisContentDate unchanged. A second 200 with different good records must replace the first set completely, so that an old prefix missing from the new text is no longer found, and must store its version. On an instance with nothing loaded, a useless 200 must bring in the bundled records.

@@ -3,9 +3,10 @@
  * keyed by each record's number prefix. startUp creates the maps and, when no cache date is
  * stored, fills them from the bundled DnisToWeatherConfig.data asset. It then asks
  * CacheWeatherDnisInfo for fresh content, with this object as the listener. The listener callbacks
- * receive a status code in place of the number: 200 replaces the maps with the downloaded text,
- * while 304 and errors fall back to the bundled file if nothing has been loaded yet.
- * getWeatherMappingValue and the rebuild in WeatherDnisReadyEvent lock the same instance.
+ * receive a status code in place of the number: 200 replaces the maps with the downloaded text if
+ * that text holds a usable record, while 304, errors and an unusable download fall back to the
+ * bundled file if nothing has been loaded yet. Each source is first parsed into a MappingTable of
+ * its own; getWeatherMappingValue and the swap in publish lock the same instance.
  */
 package net.synovo.um.android.api.com.cacheContent;
 
@@ -45,7 +46,7 @@
 	CDNFileGlobalSettings cdnSettings;
 	CacheWeatherDnisInfo weatherInfoCache;
 	/**
-	 * Set once any source has started filling the maps, either the bundled file or a 200 response;
+	 * Set once the bundled file has been opened or a 200 response with usable records has arrived;
 	 * it stops loadTheFile from reading the asset again.
 	 */
 	boolean fileLoaded = false;
@@ -67,6 +68,78 @@
 	 * instance into a no-op.
 	 */
 	boolean firstCheck;
+
+	/**
+	 * The content of one source, parsed apart from the maps that lookups read. Nothing of it takes
+	 * effect until it is handed to publish.
+	 */
+	private static class MappingTable {
+		final HashMap <String,DnisToWeatherData> usMap = new HashMap <String,DnisToWeatherData>();
+		final HashMap <String,DnisToWeatherData> intlMap = new HashMap <String,DnisToWeatherData>();
+		/**
+		 * Taken from the last #VERSION= line, or null when the source has none.
+		 */
+		String version = null;
+
+		boolean hasRecords() {
+			return usMap.size() > 0 || intlMap.size() > 0;
+		}
+
+		/**
+		 * Adds each line of a text, split on LF or CRLF; a null text adds nothing.
+		 */
+		void addContent(String content) {
+			if (content == null) {
+				return;
+			}
+			String[] lines = content.split("\\r?\\n");
+			for (int i = 0; i < lines.length; i++) {
+				addLine(lines[i]);
+			}
+		}
+
+		void addLine(String line) {
+			try {
+				if (line == null || line.length() == 0) {
+					return;
+				}
+				// A line starting with #VERSION=, in any letter case, gives the version and adds
+				// no mapping; #VERSION=20 gives 20.
+				if (line.toUpperCase().startsWith("#VERSION=")) {
+					version = line.substring("#VERSION=".length());
+					return;
+				}
+				if (line.endsWith("\n")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				// The first field picks the map to check, 1 for US and any other value for
+				// international, and the second field is the key. Only a key not yet present is
+				// parsed, so among duplicates the first line wins.
+				ArrayList<String> temp = DnisToWeatherData.getDNFields(line);
+				DnisToWeatherData dntwd = temp.get(0).equalsIgnoreCase("1") ? usMap.get(temp.get(1))
+						: intlMap.get(temp.get(1));
+				if (dntwd != null) {
+					return;
+				}
+				dntwd = new DnisToWeatherData();
+				dntwd.parseString(line);
+
+				// The parsed IntlDialing decides where the record goes; any value other than 011
+				// and 1 is logged and the record is dropped.
+				if (dntwd.IntlDialing.equalsIgnoreCase("011")) {
+					intlMap.put(dntwd.Dnis, dntwd);
+				} else if (dntwd.IntlDialing.equalsIgnoreCase("1")) {
+					usMap.put(dntwd.Dnis, dntwd);
+				} else {
+					Logger.log("CacheDnisToWeatherMapping:unknown intldialing:" + dntwd.IntlDialing + ":" + dntwd.toString(), 4);
+				}
+			} catch (Exception ex) {
+				// For example get(1) on a line that yields fewer than two fields; only that line
+				// is skipped.
+				Logger.log("CacheDnisToWeatherMapping:addLine:Exception:" + ex.toString(), 1);
+			}
+		}
+	}
 
 	/**
 	 * Delegates to the two-argument getInstance, so a state of 3 here also forces a new instance.
@@ -167,8 +240,7 @@
      */
     public void startUp() {
     	firstInit = true;
-    	USDnisToWeatherMappingMap = new HashMap <String,DnisToWeatherData>();
-		IntlDnisToWeatherMappingMap = new HashMap <String, DnisToWeatherData>();
+    	reset();
 		cdnSettings = new CDNFileGlobalSettings("WD", 0);
 		weatherInfoCache = new CacheWeatherDnisInfo(theContext);
 		String cacheDate =GlobalMobile.getInstance(theContext).getGlobalStringValue(cdnSettings.cacheDateKey);
@@ -236,14 +308,15 @@
                 }
                 return;
             }
+            MappingTable table = new MappingTable();
             try {
                 String temp;
-                // fileLoaded is set before reading, so a read error partway through keeps the
-                // entries already read and blocks any retry. loadedTheBundleFlag is set only when
-                // every line was read.
+                // fileLoaded is set before reading, so a read error partway through blocks any
+                // retry; the entries read until then are still published below.
+                // loadedTheBundleFlag is set only when every line was read.
                 fileLoaded = true;
                 while ((temp = br.readLine()) != null) {
-                    processLine(temp);
+                    table.addLine(temp);
                 }
                 loadedTheBundleFlag = true;
             } catch (Exception e) {
@@ -255,55 +328,23 @@
                     Logger.log("CacheDnisToWeatherMapping:loadTheFile:close failed:" + e.toString(), 1);
                 }
             }
+            publish(table);
         }
     }
      
-    private void processLine(String line) {
-        DnisToWeatherData dntwd;
-            
-        try {
-            if (line != null && line.length() > 0) {
-                // A line starting with #VERSION=, in any letter case, stores the rest of the line
-                // as WeatherDnisContentDate and adds no mapping; #VERSION=20 stores 20.
-                if (line.toUpperCase().startsWith("#VERSION=") == true) {    // Version line
-                    try {
-                        String version = line.substring("#VERSION=".length());
-        
-                        GlobalMobile.getInstance(theContext).setAppGlobalStringValue("WeatherDnisContentDate", version, true);
-                    } catch (Exception ex2) {
-                        Logger.log("CacheDnisToWeatherMapping:Exception trying to process line:" + line + ": Exception:" + ex2.toString(), 1);
-                    }
-                } else {
-                    if (line.endsWith("\n") == true) {
-                        line = line.substring(0, line.length() - 1);
-                    }
-                    // The first field picks the map to check, 1 for US and any other value for
-                    // international, and the second field is the key. Only a key not yet present
-                    // is parsed, so among duplicates the first line wins.
-                    ArrayList<String> temp = DnisToWeatherData.getDNFields(line);
-                    dntwd = temp.get(0).equalsIgnoreCase("1") ? USDnisToWeatherMappingMap.get(temp.get(1))
-                            : IntlDnisToWeatherMappingMap.get(temp.get(1));
-                    if (dntwd == null) {
-                        dntwd = new DnisToWeatherData();
-                        dntwd.parseString(line);
-                        
-                        // The parsed IntlDialing decides where the record goes: 011 goes to the
-                        // international map and 1 to the US map. Any other value is logged and the
-                        // record is dropped.
-                        if (dntwd.IntlDialing.equalsIgnoreCase("011")) {
-                            IntlDnisToWeatherMappingMap.put(dntwd.Dnis, dntwd);
-                        } else if (dntwd.IntlDialing.equalsIgnoreCase("1")) {
-                            USDnisToWeatherMappingMap.put(dntwd.Dnis, dntwd);
-                        } else {
-                            Logger.log("CacheDnisToWeatherMapping:unknown intldialing:" + dntwd.IntlDialing + ":" + dntwd.toString(), 4);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // Any exception, for example get(1) on a line that yields fewer than two fields, is
-            // logged, and only that line is skipped.
-            Logger.log("CacheDnisToWeatherMapping:processLine:Exception:" + ex.toString(), 1);
+    /**
+     * Puts the maps of a parsed table in use and stores its version, if it has one, as
+     * WeatherDnisContentDate.
+     */
+    private synchronized void publish(MappingTable table) {
+        USDnisToWeatherMappingMap = table.usMap;
+        IntlDnisToWeatherMappingMap = table.intlMap;
+        if (table.version != null) {
+            try {
+                GlobalMobile.getInstance(theContext).setAppGlobalStringValue("WeatherDnisContentDate", table.version, true);
+            } catch (Exception ex) {
+                Logger.log("CacheDnisToWeatherMapping:publish:Exception trying to store version:" + table.version + ": Exception:" + ex.toString(), 1);
+            }
         }
     }
     
@@ -331,8 +372,8 @@
 	@Override
 	public void WeatherDnisReadyEvent(String dnis, String result) {
         // Here the dnis argument carries a status code. 304 loads the bundled asset if nothing is
-        // loaded yet. 200 clears both maps when content was already loaded, then parses each line
-        // of result, split on LF or CRLF. Any other code changes nothing, and contentChecked is
+        // loaded yet. 200 replaces both maps only if result holds at least one usable record;
+        // otherwise it acts like 304. Any other code changes nothing, and contentChecked is
         // called in every case, including after an exception.
         Logger.log("CacheDnisToWeatherMapping:RateLocationsReadyEvent:statusCode:" + dnis, 3);
          
@@ -347,17 +388,19 @@
                     }
                 }
             } else if (dnis.equalsIgnoreCase("200")) {
+                Logger.log("CacheDnisToWeatherMapping:WeatherDnisReadyEvent:statusCode:200", 3);
+                // Parsed before taking the lock, so lookups go on with the current maps meanwhile.
+                MappingTable table = new MappingTable();
+                table.addContent(result);
                 synchronized (CacheDnisWeatherMapping.this) {
-                    if (fileLoaded) {
-						reset();
-					}
-                    Logger.log("CacheDnisToWeatherMapping:WeatherDnisReadyEvent:statusCode:200", 3);
-                    String[] lines = result.split("\\r?\\n");
-                    
-                    fileLoaded = true;
-                    for (int i = 0; i < lines.length; i++)
-                    {
-                        processLine(lines[i]);
+                    if (table.hasRecords()) {
+                        fileLoaded = true;
+                        publish(table);
+                    } else {
+                        Logger.log("CacheDnisToWeatherMapping:WeatherDnisReadyEvent:no usable record in download", 1);
+                        if (!fileLoaded) {
+                            loadTheFile();
+                        }
                     }
                     
                 }
@@ -370,7 +413,8 @@
 	}
 
     /**
-     * Replaces the maps rather than clearing them, and leaves fileLoaded unchanged.
+     * Replaces the maps with empty ones rather than clearing them, and leaves fileLoaded
+     * unchanged. startUp begins with this; new content goes in through publish.
      */
     void reset() {
 		USDnisToWeatherMappingMap = new HashMap <String,DnisToWeatherData>();
